The source line under a medicine article is already clickable, but tapping it does nothing. Readers have no way to pass an article on to someone else. Tapping that line should offer to share the article as plain text through the apps on the device.

The shared text should contain the title and date. Once the full article has loaded, it should also contain the body, as readable text rather than HTML markup. A tap before loading finishes should still share the title and date instead of doing nothing. Nothing else about how the article is shown should change.

Today `onCreate` finds `sourceView`, sets its text to `R$string.article_source`, and gives it a `View.OnClickListener` whose `onClick` body is empty. The line looks tappable but nothing happens when it is tapped. The screen has everything needed to describe the article. `listItem` supplies the title and date as soon as the activity starts, and `onDataLoaded` later receives an `ArticleDetailModel` whose `content` holds the HTML body. That model is only used to fill the views and is then dropped. So the missing piece is small: keep the model, and give the listener something to do.

I will store the model in a new `loadedModel` field at the end of `onDataLoaded`, after the image and body are set. The listener then calls a private `shareArticle()` method. That method builds the text and sends an `Intent.ACTION_SEND` of type `text/plain` through `Intent.createChooser`, so the reader picks the target app. The only new import is `android.content.Intent`. Everything else it calls, `Html.fromHtml` and `listItem`'s fields, is already used in this class.

I considered re-reading the body from `bodyView.getText()` instead of keeping the model. That would tie the shared text to whatever the view currently shows, and the field makes the "has the article loaded yet" check explicit. The field is null until the task calls back, which is how `shareArticle` knows whether a body exists. The task's callback goes through `getTarget()` cast to this activity and calls `onDataLoaded`, so that is the one place where the field needs setting.

For the body I pass `loadedModel.content` through `Html.fromHtml` again and call `toString()`. The text then carries the words without tags, the same reduction the screen already relies on. Converting HTML usually leaves trailing line breaks after block elements, so I trim the result to avoid blank lines at the end of a message. `onDataLoaded` already hands `model.content` straight to `Html.fromHtml`, so I treat `content` as present whenever the model is. I add no separate null check for it.

On timing, a tap before the request completes finds `loadedModel` null and shares only the title and date. That is more useful than ignoring the tap, and the reader can simply tap again later to get the full text. After the activity is recreated, `onCreate` rebuilds the `ArticleDetailTask` from `listItem.id` and requests again. The field is filled anew when that callback arrives, so I do not need to add it to the saved state. That also leaves the saved-state bundle, which other code may rely on, untouched.

An example: with a title of "Cold medicine", a date of "2014-05-01", and content `<p>Take <b>two</b> tablets.</p>`, the tap today does nothing. With the new lines and the article loaded, the shared text is "Cold medicine", a newline, "2014-05-01", a blank line, then "Take two tablets." The subject extra and the chooser title are both "Cold medicine". If the same tap comes before loading finishes, the text stops after the date.

I use `listItem.title` directly for the subject and chooser title, as `onCreate` already passes it to `setText`. The body text goes through a `StringBuilder`, so the title and date are appended the same way whatever their exact text type is. I do not invent a new string resource for the chooser prompt, since the title already identifies what is being shared. Nothing shown on screen changes: the title, date, photo with its placeholder, body and header stay as they are. The caller that opens this activity keeps passing `"list_item"` exactly as before.

A test should start the activity with a known list item and tap the source line before any data arrives. It should assert that the started intent is a chooser wrapping `ACTION_SEND`, with `text/plain` and an `EXTRA_TEXT` of title plus newline plus date. It should then deliver a model through `onDataLoaded`, tap again, and check that the body appears after a blank line with no HTML tags and no trailing whitespace.

@@ -6,6 +6,7 @@
  */
 package com.lanrelor.rubik.medicine.activity.article;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -34,6 +35,8 @@
     NetworkedCacheableImageView photoView;
     TextView bodyView;
     TextView sourceView;
+    // the full article once onDataLoaded has run; null while the request is still pending
+    ArticleDetailModel loadedModel;
 
     /**
      * These two ids tell BaseLoadViewActivity which views are the loading indicator and which is
@@ -61,6 +64,7 @@
         sourceView = (TextView) ButterKnife.findById(this, R$id.article_detail_from);
         sourceView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                shareArticle();
             }
         });
         // A fresh start reads the list item from the intent extra "list_item"; after recreation
@@ -96,5 +100,24 @@
         photoView.loadImage(model.imageUrl, options);
         // Html.fromHtml turns the content markup into styled text instead of showing the raw tags.
         bodyView.setText(Html.fromHtml(model.content));
+        loadedModel = model;
+    }
+
+    /**
+     * Offers the article to other apps as plain text. Before the full article arrives only the
+     * title and date from the list item are shared; afterwards the body follows, with its HTML
+     * markup reduced to plain text.
+     */
+    private void shareArticle() {
+        StringBuilder text = new StringBuilder();
+        text.append(listItem.title).append('\n').append(listItem.date);
+        if (loadedModel != null) {
+            text.append("\n\n").append(Html.fromHtml(loadedModel.content).toString().trim());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, listItem.title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, listItem.title));
     }
 }
